Reading through the progress stream in small pieces is needlessly expensive: each single-byte read calls both listeners with an increment of 1, so a transfer consumed byte by byte makes as many listener calls as it has bytes. Listeners should hear small increments combined, with a report once at least 4096 unreported bytes have built up. No counted byte may go missing: anything unreported must reach the listeners at end of stream, before a rewind is announced, before a cancellation is thrown, and on close. Cancellation must still be noticed on every read or skip that consumes data.

Every successful read or skip goes through notifyProgress, which checks for cancellation, adds the length to bytesRead and immediately calls monitor.onProgress and one of the two added-events on progressListener. The cost of reporting therefore depends on how the consumer chooses to read, not on how much data moves. For the single-byte read the length is always 1, so the listeners do their full work for one byte of news.

Take a 10,000-byte source read one byte at a time with both listeners set. Today that makes 10,000 onProgress calls and 10,000 calls on the other listener, each carrying 1. If I hold increments back until they reach 4096, each listener is called three times: 4096, another 4096, and the remaining 1808 when the read returns -1. The sums are the same, and that is the property I want to protect throughout.

I know that ProgressHttpEntity wraps its content in this stream, handing over both listeners, the cancel checker and the upload flag. It has no say in the size of the reads that whoever consumes the entity will make. That is a good reason to do the combining here rather than ask each listener to throttle itself, since there are two listener types and both would need the same logic.

I considered a time-based rule, such as reporting every few hundred milliseconds. It would need a clock reading on each byte, it would make the sequence of reports depend on machine speed, and it still could not report during a stalled read, because nothing runs until the read returns. A byte threshold is deterministic and easy to test. Its price is that a slow transfer can have up to 4095 bytes the listeners have not heard about yet, and a source smaller than the threshold normally shows up as a single report at the end.

Large array reads should feel no different. A read that returns 8192 bytes is over the threshold by itself, so it is reported before the call returns, just as now. With the same 10,000-byte source and an 8192-byte buffer, the first report is 8192 in both cases. The second, 1808, arrives today with its own read, and afterwards arrives with the following read that returns -1. Same two values, the last one slightly later.

The running count must not be delayed along with the reports. bytesRead feeds the mark and reset logic, so it has to include every consumed byte at once, reported or not. I therefore keep the unreported amount in a separate counter and let bytesRead advance as it does now. A mark then needs no special handling: the position it stands for is already right, and the unreported bytes simply stay pending.

Reset is the case where ordering matters. After it, progressListener receives an absolute position. If pending bytes went out later, they would be added on top of that position and the listener would overshoot. With a mark after 100 bytes and 50 more read one at a time, today the listeners hear 150 ones and then progressListener gets the absolute 100. Afterwards they hear one increment of 150, and then the absolute 100. I deliver the pending amount only after the wrapped stream's reset has succeeded, so a failed reset announces nothing and the bytes remain pending.

Cancellation needs care too. Right now the check runs before counting, so the bytes of the read that discovers the cancellation are neither counted nor reported, while everything before it has already been heard. I keep that exactly: the pending bytes from earlier calls are handed over first, then the same IOException with the same cause is thrown. If ten single-byte reads succeed and the eleventh finds the transfer cancelled, listeners get 10 in total either way. The check itself is not batched, because a delayed abort would be a real regression.

End of stream gets an explicit release in both read methods. A -1 currently bypasses notifyProgress, and it should keep doing so, because going through it would make a read at end of stream start throwing on cancellation. Calling the reporting step directly avoids that. The array read must test for a negative result rather than for anything not positive, since a zero-length request returns 0 without meaning the stream is finished.

Not every consumer reads to -1, though. One that knows the content length probably stops after the last byte and closes, and one that gives up on a read failure should close as well. So the stream needs its own close, which hands over whatever is pending and then closes the wrapped stream in a finally block, so a listener that throws cannot leave the source open. A second close finds nothing pending and makes no further report. A stream that is abandoned without being closed can lose its last partial report; I accept that, since such a caller is already leaking the source.

Reporting from close brings in one new situation: a listener may be called on whichever thread closes the stream, and closing from another thread is a common way to break a blocked read. A plain long could then be reported twice or lose an addition. An AtomicLong solves this with little code: adding returns the new total for the threshold test, and taking the pending amount swaps it for zero in one step. Holding a lock across the reads would be worse, because close would then wait behind the very read it is meant to interrupt.

Taking the amount before calling the listeners also means that if one of them throws, the same bytes are not announced again by a later read or by close. The comments need attention as well: the opening description says each increment is passed on, the single-byte comment says end of stream reports nothing, and the reset example speaks only of the absolute value. All of these would become false or incomplete.

A test should use recording listeners and pin the exact sequences: 4096, 4096, 1808 for 10,000 single-byte reads to the end; one immediate report for a read of 4096 or more; and nothing after 4095 bytes until close, which then reports 4095 once even if called twice. It should check that 150 precedes the absolute 100 on reset, that cancellation after ten bytes reports 10 and then throws, and that the added-events follow the upload flag in both settings. A skip mixed with reads is worth including, as it feeds the same pending amount.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream to count bytes as they are read or skipped, pass each increment to two
- * optional listeners, and abort with an IOException once the cancel checker reports cancellation.
+ * Wraps an input stream to count bytes as they are read or skipped, report them to two optional
+ * listeners, and abort with an IOException once the cancel checker reports cancellation. Small
+ * increments are combined into one report; whatever is still unreported goes out at end of stream,
+ * on reset, on cancellation and on close.
  * The upload flag decides whether the duration listener hears distance events or step events. mark
  * and reset keep the running count in step with the wrapped stream's position.
  */
@@ -11,12 +13,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 监听当前读取流的进度，小于0表示不可计算，大于0表示可进行计算
  *
  */
 public class ProgressInputStream extends FilterInputStream {
+  /**
+   * Unreported bytes go to the listeners once they add up to this many, so a single read or skip of
+   * at least this size is always reported at once.
+   */
+  private static final long REPORT_THRESHOLD = 4096L;
+
   private final CancelChecker cancelSignal;
   private final ProgressListener3 monitor;
   private final DurationListener progressListener;
@@ -24,9 +33,15 @@
   private final boolean isUpload;
 
   /**
-   * Bytes consumed so far; reset rolls this back to the value saved by mark.
+   * Bytes consumed so far, reported or not; reset rolls this back to the value saved by mark.
    */
   private long bytesRead = 0l;
+
+  /**
+   * Bytes already counted but not yet passed to the listeners. Atomic because close may be called
+   * from another thread while a read is in progress.
+   */
+  private final AtomicLong pendingBytes = new AtomicLong();
 
   /**
    * mark时备份的读取位置
@@ -47,22 +62,38 @@
     // Cancellation is checked only when a read or skip consumed data, so a read at end of stream
     // never throws it.
     if (null != cancelSignal && cancelSignal.isCancelled()) {
+      // The bytes of this call are dropped, but those of earlier calls are still owed.
+      reportPending();
       throw new IOException("@ ProcessMonitorInput::process()",
           new KscTransferStopByCallerException());
     }
 
     if (len >= 0) {
       bytesRead += len;
+      if (pendingBytes.addAndGet(len) >= REPORT_THRESHOLD) {
+        reportPending();
+      }
+    }
+  }
 
-      if (null != monitor) {
-        monitor.onProgress(len);
-      }
-      if (null != progressListener) {
-        if (isUpload) {
-          progressListener.onDistanceAdded(len);
-        } else {
-          progressListener.onStepAdded(len);
-        }
+  /**
+   * Passes all unreported bytes to the listeners as one increment; does nothing if there are none.
+   */
+  private void reportPending() throws IOException {
+    // Taken before the listeners run, so the same bytes are never reported twice.
+    long len = pendingBytes.getAndSet(0);
+    if (len <= 0) {
+      return;
+    }
+
+    if (null != monitor) {
+      monitor.onProgress(len);
+    }
+    if (null != progressListener) {
+      if (isUpload) {
+        progressListener.onDistanceAdded(len);
+      } else {
+        progressListener.onStepAdded(len);
       }
     }
   }
@@ -77,8 +108,10 @@
   public int read() throws IOException {
     int b = super.read();
     if (b != -1) {
-      // A single-byte read counts as 1; end of stream (-1) reports nothing.
+      // A single-byte read counts as 1; end of stream (-1) only releases the unreported bytes.
       notifyProgress(1);
+    } else {
+      reportPending();
     }
     return b;
   }
@@ -86,8 +119,11 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    // Example: mark after 100 bytes, read 50 more, then reset; the count returns to 100 and the
-    // listener receives the absolute value 100, not a delta.
+    // Unreported bytes must go out before the new position, or they would be added on top of it.
+    reportPending();
+    // Example: mark after 100 bytes, read 50 more, then reset; any of the 150 bytes not reported
+    // yet are reported above, then the count returns to 100 and the listener receives the absolute
+    // value 100, not a delta.
     bytesRead = markPosition;
     if (null != progressListener) {
       if (isUpload) {
@@ -95,6 +131,17 @@
       } else {
         progressListener.onStepTargetSet(markPosition);
       }
+    }
+  }
+
+  @Override
+  public void close() throws IOException {
+    // A consumer that knows the length may stop before it sees end of stream, so the last bytes
+    // can still be unreported here.
+    try {
+      reportPending();
+    } finally {
+      super.close();
     }
   }
 
@@ -112,6 +159,10 @@
     // FilterInputStream.read(byte[]) delegates to this method, so array reads are counted exactly
     // once, here.
     int len = super.read(buffer, offset, length);
+    if (len < 0) {
+      // End of stream; a result of 0 only means that nothing was asked for.
+      reportPending();
+    }
     if (len > 0) {
       notifyProgress(len);
     }
